The word-list query only works when the SQL selects all fourteen word columns. A lighter query that selects just the identifying columns plus a few others, such as a list screen that needs only the word and its key meaning, fails with a missing-column error before any row is read. Such queries should be supported. The id, word_id and word columns stay mandatory. Any other column the query leaves out should come back as it would for a SQL NULL: no text, and 0 for the learned, simple and collect flags. Full-row queries must behave exactly as they do now.

Today `call()` resolves each of the fourteen column names with `CursorUtil.getColumnIndexOrThrow`, in a fixed sequence from "id" to "is_collect". The comment above that block says so directly: a missing column name makes its lookup throw at once. So the only query shape this class accepts is one that selects every column of the word table. The header comment agrees, saying all fourteen names are resolved up front and then read by position.

That is stricter than the mapping needs. When a string column holds NULL, `getString` already hands `RoomWordTable` a null, and `getInt` on a NULL flag gives 0. So the entity probably already accepts null text and zero flags. A column that is not selected at all could be read the same way without inventing a new meaning for it. What does need to stay strict is the identity of a row: `id`, `word_id` and `word`. Without those, the object is useless to any caller. I keep those three on `getColumnIndexOrThrow` and move the other eleven to `CursorUtil.getColumnIndex`, which the same Room utility class offers and which returns -1 for an absent column instead of throwing.

I considered making every column optional. That would turn a mistyped or broken query into a silent list of empty objects. Keeping the three identifying columns mandatory means a truly mismatched query still fails before any `RoomWordTable` is built, as it does now. I also considered asking the cursor for its column names and branching on them for each row. Looking the positions up once, before the loop, keeps the existing design of reading every row by position. The only extra cost per row is eleven comparisons with -1, one for each optional column.

The per-row reads for optional columns go through two small private static helpers. `getStringOrNull` returns null for index -1 and otherwise calls `getString`. `getFlagOrZero` returns 0 for index -1 and otherwise calls `getInt`. The constructor call inside the `while (query.moveToNext())` loop becomes longer, so I spread its arguments over several lines in the same order as before: the long id, then ten strings, then the three ints. The helpers sit after `call()` inside the class. The lookup variables for the optional columns lose the `OrThrow` suffix so the names no longer claim they throw.

For an example, take a query that selects only id, word_id, word and key_meaning. Under the present lines, the lookup of "soundmark" throws an IllegalArgumentException from Room's cursor utility, and the caller gets nothing. Under the new lines, the three mandatory lookups succeed, key_meaning resolves to its position, and the other ten optional lookups give -1. Each row then becomes a `RoomWordTable` with its id, word_id, word and key_meaning filled, nulls for soundmark through rootvariant and full_meaning, and 0 for is_learned, is_simple and is_collect. For a plain SELECT * nothing differs: every lookup returns a real position, no helper takes its -1 branch, and each row carries the same values as before. A query that leaves out "word" still throws on that lookup, exactly as now.

The trade-off is that a 0 flag from a partial query means "not selected" as much as "not set". A caller that writes such an object back through the insertion adapter could overwrite real flags with zeros. That risk belongs to whoever writes the partial query, and the header comment now says how absent columns read so it is not a surprise. The `finally` block, with the cursor close and the query release, does not change. Neither does the capacity taken from `getCount()`.

Tests should pin down four cases. A full-row query gives exactly the same list as before. A query projecting only the three mandatory columns gives objects with null strings and zero flags. A partial projection that includes one flag column, say is_collect, reads that flag's real value while the other two read 0. A projection that omits id, word_id or word still throws before any row is mapped.

No caller changes. `WordDaoImpl` keeps constructing the class with itself and its statement. The public fields and the constructor stay as they are. The two helpers are private, so nothing outside this class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Executes a prepared Room query on WordDaoImpl's database and builds one RoomWordTable per result
  * row, keeping the cursor's row order. It resolves each of the fourteen column names to a position
- * once, up front, and then reads every row by position rather than by name. Cleanup in the finally
+ * once, up front, and then reads every row by position rather than by name. Only id, word_id and
+ * word must be selected; any other column the query leaves out reads as a null string or a 0 flag,
+ * just as a SQL NULL in that column would. Cleanup in the finally
  * block closes the cursor and releases the query even when a lookup or read throws, and a query
  * with no rows returns an empty list.
  */
@@ -35,29 +37,37 @@
         ArrayList arrayList;
         Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // A missing column name makes its lookup throw at once, so a mismatched query fails
-            // before any RoomWordTable is built.
+            // A missing id, word_id or word makes its lookup throw at once, so a mismatched query
+            // fails before any RoomWordTable is built.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "word_id");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "word");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "soundmark");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "classification_1");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "classification_2");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "etymology");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "etymology_trans");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "rootvariant");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "key_meaning");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "full_meaning");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "is_learned");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "is_simple");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "is_collect");
+            // The remaining columns are optional: a name the query does not select resolves to -1.
+            int columnIndex4 = CursorUtil.getColumnIndex(query, "soundmark");
+            int columnIndex5 = CursorUtil.getColumnIndex(query, "classification_1");
+            int columnIndex6 = CursorUtil.getColumnIndex(query, "classification_2");
+            int columnIndex7 = CursorUtil.getColumnIndex(query, "etymology");
+            int columnIndex8 = CursorUtil.getColumnIndex(query, "etymology_trans");
+            int columnIndex9 = CursorUtil.getColumnIndex(query, "rootvariant");
+            int columnIndex10 = CursorUtil.getColumnIndex(query, "key_meaning");
+            int columnIndex11 = CursorUtil.getColumnIndex(query, "full_meaning");
+            int columnIndex12 = CursorUtil.getColumnIndex(query, "is_learned");
+            int columnIndex13 = CursorUtil.getColumnIndex(query, "is_simple");
+            int columnIndex14 = CursorUtil.getColumnIndex(query, "is_collect");
             // Capacity comes from the row count, so an empty result allocates a list of capacity 0
             // and 40 rows fit without resizing.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // The long id, then ten strings from word_id to full_meaning, then the three flag
                 // columns as ints, in the order WordInsertionAdapter writes them.
-                arrayList.add(new RoomWordTable(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.getString(columnIndexOrThrow9), query.getString(columnIndexOrThrow10), query.getString(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12), query.getInt(columnIndexOrThrow13), query.getInt(columnIndexOrThrow14)));
+                arrayList.add(new RoomWordTable(query.getLong(columnIndexOrThrow),
+                        query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3),
+                        getStringOrNull(query, columnIndex4), getStringOrNull(query, columnIndex5),
+                        getStringOrNull(query, columnIndex6), getStringOrNull(query, columnIndex7),
+                        getStringOrNull(query, columnIndex8), getStringOrNull(query, columnIndex9),
+                        getStringOrNull(query, columnIndex10), getStringOrNull(query, columnIndex11),
+                        getFlagOrZero(query, columnIndex12), getFlagOrZero(query, columnIndex13),
+                        getFlagOrZero(query, columnIndex14)));
             }
             return arrayList;
         } finally {
@@ -67,4 +77,20 @@
             this.query.release();
         }
     }
+
+    // A column the query does not select reads as null, like a SQL NULL would.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // A flag column the query does not select reads as 0, like a SQL NULL would.
+    private static int getFlagOrZero(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
